When a follow or unfollow request fails in this user list, the loading indicator disappears and the list does nothing more: the button still shows the old state, and the viewer has to find the row and tap again, going through the confirmation a second time for an unfollow. After a failure, the viewer should be asked whether to try again. The question should say which action failed and for whom, and accepting it should repeat exactly that request. Declining leaves everything as it is. The existing unfollow question and the successful path must stay unchanged.

The follow button has two routes into the network. With is_follow equal to 0 it calls operateAttention directly with type 1, and otherwise it opens a confirmation dialog whose confirm button calls operateAttention with type 0. Success makes the owning fragment reload. Failure does one thing only: onFailure calls fragment.hideLoading() and ends. Nothing in this class tells the viewer that the tap had no effect, and nothing offers a way to finish what was started.

The cause is that by the time onFailure runs, this code has no use for what it was doing. The callback receives a code, but the wish itself, which member and which direction, lives in the arguments of operateAttention and is dropped there. An id array would be enough to resend, but it is not enough to ask a sensible question. The loading indicator may have been up for a while, and a bare "failed" says little about which of many similar rows it concerns.

So I pass the AttentionModel itself through operateAttention instead of the one-element array. The model carries both member_id and wechat_nickname, and the array that FollowRequest wants can be built right where the request is made. That also removes the two identical array declarations in the click listener. The id is then read when the request goes out rather than when the button is tapped. It comes from the same captured model, and none of the code I am touching assigns to it, so the request holds the same value as today.

For the question I reuse the dialog that already exists. It has a message view, a cancel button and a confirm button, which is all a retry prompt needs. What ties it to unfollowing is the hard-coded message and the hard-coded operateAttention(aim_id,0) behind confirm. Taking the message and a Runnable as parameters frees it from both. The method is private, so its signature can change without touching ShuoMiaoFragment, which only constructs the adapter with getActivity(), null and itself.

I considered two other ways. Resending automatically from onFailure would be shorter, but it could loop for as long as the network is down, and it would act without the viewer's consent. A short toast would report the failure but still leave the viewer to hunt for the row and confirm an unfollow again. A prompt sends one request per tap on confirm, and the viewer decides when to stop.

Take a row with member_id 7, nickname "Ann" and is_follow 0. Today a tap sends type 1 for id 7, and if that fails the indicator hides and nothing else follows. With the new code the same failure hides the indicator and then asks "关注“Ann”失败，是否重试？". Confirm closes the dialog and sends type 1 for id 7 again, with the loading indicator back up; cancel only closes the dialog.

Now take the same row with is_follow 1. The tap still asks "是否取消关注？", and confirm still sends type 0. If that request fails, the question becomes "取消关注“Ann”失败，是否重试？", and accepting it goes straight to the request with type 0. The viewer has already agreed to the unfollow once, so asking the first question again would be noise. The direction comes from the failed request, not from a fresh look at is_follow, so a retry can never turn into the opposite action.

A nickname may be missing from the data. Joining a null into the sentence would print the word null, and an empty one would leave a pair of empty quotation marks. In both cases I leave the name out, so the question reads "关注失败，是否重试？" or "取消关注失败，是否重试？". The request depends only on member_id, so retrying works just the same.

The timing of a failure needs care. Until now onFailure opened no window, but a dialog shown on an activity that has gone away can throw. A slow request can easily fail after the viewer has left the screen or while it is being recreated. Before asking, I therefore take the fragment's activity and stop if it is null or finishing. The null case covers a fragment that is already detached, and isFinishing covers the short span before that. In both the failure ends quietly, as it does now.

The prompt appears for every failure code, because I have no grounds in this code for telling a temporary failure from a permanent one. A request that can never succeed will simply fail again, and the viewer can cancel. It still has to be checked whether the shared CallBack already shows a message of its own on failure. If it does, the viewer probably sees that message as well as the question, which is a little redundant but not contradictory. Repeating a request whose answer was lost is probably harmless too, since the type states the wanted state rather than flipping it.

Two comments need attention along with the behaviour. The class description speaks only of what happens on success, so it should mention the retry question as well. The remark beside the confirm button ties the dialog to type 0, which is no longer true once the dialog serves both questions, so that fact moves to the place where the unfollow is started. The remark about the loading indicator remains correct, because each attempt shows it and either callback hides it.

A test should use a request manager that fails on demand. It should pin down that a failed follow and a failed unfollow each ask with the right wording, that confirm resends the same id and type exactly once, and that cancel sends nothing. It should also cover a second failure after a retry, which must ask again, a null nickname, and a failure arriving once the fragment has no activity, where no dialog may open. Finally, a successful request should go on hiding the indicator without any question.

@@ -4,14 +4,17 @@
  * wires the button either to follow directly or, when already followed, to a confirmation dialog.
  * Both paths end in operateAttention, which sends one follow request for a single member id with
  * type 1 or 0. On success it has the owning fragment reload, so the button label comes from
- * reloaded data rather than a local change.
+ * reloaded data rather than a local change. On failure it asks whether to send the same request
+ * again.
  */
 package com.lorrevel.remay.ui.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,18 +85,24 @@
                 // is_follow is read at tap time, and nothing here changes it, so the button's
                 // behaviour changes only after the list reloads.
                 if (data.is_follow==0) {
-                    // The request takes an array of ids, and a row always sends exactly one.
-                    Integer[] id = {data.member_id};
-                    operateAttention(id, 1);
+                    operateAttention(data, 1);
                 } else {
-                    Integer[] id = {data.member_id};
-                    showDialog(id);
+                    showDialog("是否取消关注？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Type 0 asks for the unfollow.
+                            operateAttention(data, 0);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void showDialog(final Integer[] aim_id) {
+    /**
+     * Asks the given question and runs onConfirm only when the viewer confirms it.
+     */
+    private void showDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
         View hintView = View.inflate(context, R.layout.dialog_common_message, null);
         builder.setCancelable(true);
@@ -106,7 +115,7 @@
         TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
         TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
 
-        nickname.setText("是否取消关注？");
+        nickname.setText(message);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +125,45 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, and type 0 asks for the unfollow.
+                // The dialog closes before the confirmed action starts.
                 dialog.dismiss();
-                operateAttention(aim_id,0);
+                onConfirm.run();
             }
         });
     }
 
-    private void operateAttention(Integer[] aim_id, int type) {
+    /**
+     * Asks whether to repeat a failed request for the same member and with the same type.
+     */
+    private void offerRetry(final AttentionModel member, final int followType) {
+        // A failure can arrive after the viewer has left, when there is no window for a dialog.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showDialog(getFailureMessage(member, followType), new Runnable() {
+            @Override
+            public void run() {
+                operateAttention(member, followType);
+            }
+        });
+    }
+
+    private String getFailureMessage(AttentionModel member, int followType) {
+        String action = followType == 1 ? "关注" : "取消关注";
+        // Without a nickname the question names only the action.
+        if (TextUtils.isEmpty(member.wechat_nickname)) {
+            return action + "失败，是否重试？";
+        }
+        return action + "“" + member.wechat_nickname + "”失败，是否重试？";
+    }
+
+    private void operateAttention(final AttentionModel member, final int followType) {
+        // The request takes an array of ids, and a row always sends exactly one.
+        Integer[] aim_id = {member.member_id};
         // The loading indicator stays until either callback hides it.
         fragment.showLoading("正在加载中...");
-        ShareNetManager.Instance.follow(new FollowRequest(1,type,aim_id), new CallBack<BaseResponse>(context) {
+        ShareNetManager.Instance.follow(new FollowRequest(1,followType,aim_id), new CallBack<BaseResponse>(context) {
             @Override
             protected void onSuccess(BaseResponse result) {
                 fragment.hideLoading();
@@ -138,6 +175,7 @@
             @Override
             protected void onFailure(int code) {
                 fragment.hideLoading();
+                offerRetry(member, followType);
             }
         });
     }
